The trip history detail screen builds its money lines from many separate reads of the navigator: fare, tip, discount, reward and pay status, several of them more than once. Each read looks at the current trip again. If another trip is opened while the screen is still reading, one summary can mix figures from two trips.

The screen needs a way to take all figures of the selected trip in one step, as a fixed set that later trip selections cannot change. The values must match what the single getters give today. The existing getters and their results stay as they are.

Today the navigator keeps the selected trip in the public mutable field tripData, which openTripDetail overwrites on every call. Each getter reads that field at call time. getFare, getTip, getDiscount and getReward pass the trip's value through amount. getRatingValue and getPayStatusValue turn a Number into an Integer or null. getStatus hands the pay status, or null, to Lookup.Companion.fromStatusCode. getTotalAmount adds fareBase and fareRiderSupport through i0.b.d.d.a with a 0L default.

The detail view calls these getters one after another and adds up the results. It reads getFare twice in a row when it works out the promotion figure. It reads getTip, getDiscount and getReward several times across the rider and driver sums, and it calls getStatus and getPayStatusValue separately. Every one of those calls goes back to tripData.

Nothing ties the calls together. If openTripDetail runs again part way through, for example after a quick second tap in the history list, the later reads see the new trip and the earlier ones saw the old trip. The result is probably a summary where the fare belongs to one trip and the tip or discount to another. The field's own doc comment says this outright: the field is replaced on each call and every getter reads it at call time.

What I want is a snapshot. It is an object built from a single read of tripData that holds every figure the screen uses. Once built, it never changes. I'll make it a static nested class, TripFigures, with final fields: fare, tax, tip, discount, reward, totalAmount, distance, payStatus and ratingValue, plus the trip it was read from. It gets a hasTrip check and a getStatus that passes the stored payStatus to Lookup.Companion.fromStatusCode. The navigator gets getFigures, which returns a new TripFigures for the current tripData. It never returns null. Without a trip it holds the same zeros and nulls the single getters return.

I considered two other ways. One is to freeze the figures inside openTripDetail and have the getters read the frozen copy. That breaks the rule the field documents: tripData is public, the view reads it directly, and the getters are promised to follow the field at call time. Something that sets tripData some other way would then fall out of step with the getters. The other way is to make the getters synchronized, but that does not help, because the mix-up happens between calls, not inside one. A snapshot the caller asks for when it wants consistency leaves every current getter exactly as it behaves now.

For the snapshot to be trustworthy, each of its fields must come from the same code as the matching getter, not from a second copy that could drift. The money fields already go through amount. The total is the tricky one, because it runs through i0.b.d.d.a. I don't want to restate that call's behaviour in new code. Instead I move the body of getTotalAmount unchanged into a private static totalOf that takes the trip as a parameter. getTotalAmount becomes a call to totalOf(tripData), and the snapshot calls totalOf on its own trip. The logic, including the 0L default and the order of the two additions, stays character for character.

The two Integer figures have the same duplication problem. getRatingValue and getPayStatusValue each carry their own inline Number-to-Integer conversion. I pull that into a private static intOrNull that returns Integer.valueOf(value.intValue()), or null for a null input. Both getters and the snapshot use it.

getStatus gets simpler for the same reason. It reads the same pay status as getPayStatusValue, and its comment already says so. It can become Lookup.Companion.fromStatusCode(getPayStatusValue()). That is the same call the old code made through its local lookup variable, with the same argument in every case: null when there is no trip or no pay status, otherwise the intValue. Lookup.Companion is already called directly this way elsewhere in the program, for isCompleted.

Edge cases follow from sharing the helpers. With no trip, getFigures gives fare, tax, tip, discount, reward, distance and totalAmount of 0, payStatus and ratingValue of null, hasTrip false, and a getStatus equal to fromStatusCode(null), which is what the getters give before openTripDetail. A trip with some values missing gets zeros or nulls per field in the same way.

Fractions truncate exactly as before, because amount and intOrNull both use the Number's own longValue or intValue. A TripFigures keeps its trip reference, so the screen can still reach fields the snapshot does not copy without going back to the navigator. The nested class can call the outer class's private static helpers, which Java allows.

Here is an example. Say trip A has fare 1200.9, tip 50, discount 100, no reward, and pay status 2. Opening A and calling getFigures gives fare 1200, tip 50, discount 100, reward 0 and payStatus 2, and each single getter gives the same values. Now a caller takes the snapshot, then openTripDetail runs with trip B, which has fare 800 and tip 0. Today, a second getFare after that call gives 800 and getTip gives 0, so sums built across the call mix A and B. The snapshot still reports 1200 and 50, while getFare on the navigator reports 800, as it should.

Nothing a caller uses today changes. openTripDetail still saves the trip before pushing the ROOT/HISTORYDETAIL route under "MAIN". tripData keeps its name, type and visibility. Every existing getter keeps its name, return type and result for every input. getPaidAmount and getDiscountAmount are untouched, so getDiscountAmount still reads getTax. The view keeps compiling and gets the same values.

The view does not have to switch to getFigures in the same change. Moving it over would be a natural next step, but it is a separate file. The route format is untouched, so any saved navigation state keeps working.

Two comments need updating. The file header describes how the getters behave; it should also say that getFigures reads everything at once and is not affected by later openTripDetail calls. The tripData doc should say that a snapshot keeps the trip it was read from, so it does not suggest that everything follows the field. The getTotalAmount and getStatus comments stay accurate as they are.

A test should pin down several things. The snapshot must equal the single getters field by field for a full trip, a trip with every value null, and no trip at all. That includes totalAmount against getTotalAmount, and the snapshot's getStatus against the navigator's getStatus. A second openTripDetail must leave an earlier snapshot unchanged while the getters move on. Truncation must be the same on both paths, for example 1200.9 to 1200.

@@ -3,7 +3,8 @@
  * screen. openTripDetail must run first: it saves the trip and pushes a route made of the segments
  * ROOT and HISTORYDETAIL under the "MAIN" key. Until then, and whenever a value is missing, the
  * money and distance getters return 0, the Integer getters return null, and getStatus passes null
- * on to Lookup.
+ * on to Lookup. Each getter reads the field anew; getFigures reads all figures of one trip at once
+ * into an object that later calls of openTripDetail do not change.
  */
 package app.trip.detail;
 
@@ -19,7 +20,7 @@
 public final class TripHistoryDetailNavigator {
     /**
      * Null until openTripDetail runs, and replaced on each later call; every getter reads it at
-     * call time.
+     * call time, while an object from getFigures keeps the trip it was read from.
      */
     public TripHistoryResponse.Trip tripData;
     public final ScreenNavigator navigation;
@@ -75,7 +76,11 @@
      * i0.b.d.d.a with a 0L default, and the two long results are added.
      */
     public final long getTotalAmount() {
-        TripHistoryResponse.Trip $this$fareBase$iv = tripData;
+        return totalOf(tripData);
+    }
+
+    private static long totalOf(TripHistoryResponse.Trip trip) {
+        TripHistoryResponse.Trip $this$fareBase$iv = trip;
         long j = 0L;
         Long defaultValue = 0L;
         if ($this$fareBase$iv != null) {
@@ -93,16 +98,7 @@
      * A missing trip or pay status reaches Lookup.fromStatusCode as null rather than a number.
      */
     public final Lookup.TripState getStatus() {
-        Lookup.Companion lookup = Lookup.Companion;
-        TripHistoryResponse.Trip $this$payStatus$iv = tripData;
-        Number payStatusCode;
-        Integer payStatus;
-        if ($this$payStatus$iv != null && (payStatusCode = $this$payStatus$iv.getPayStatus()) != null) {
-            payStatus = payStatusCode.intValue();
-        } else {
-            payStatus = null;
-        }
-        return lookup.fromStatusCode(payStatus);
+        return Lookup.Companion.fromStatusCode(getPayStatusValue());
     }
 
     public final long getDistance() {
@@ -121,14 +117,7 @@
      * value stays distinct from 0.
      */
     public final Integer getRatingValue() {
-        TripHistoryResponse.Trip $this$status$iv = tripData;
-        if ($this$status$iv != null) {
-            Number status = $this$status$iv.getStatus();
-            if (status != null) {
-                return status.intValue();
-            }
-        }
-        return null;
+        return intOrNull(tripData != null ? tripData.getStatus() : null);
     }
 
 
@@ -141,11 +130,71 @@
      * The same pay status that getStatus uses, returned raw as an Integer, or null when absent.
      */
     public final Integer getPayStatusValue() {
-        Number payStatus = tripData != null ? tripData.getPayStatus() : null;
-        return payStatus != null ? payStatus.intValue() : null;
+        return intOrNull(tripData != null ? tripData.getPayStatus() : null);
     }
     /**
      * Number.longValue truncates fractions, so 1200.9 becomes 1200; null becomes 0.
      */
     private static long amount(Number value) { return value != null ? value.longValue() : 0L; }
+    /**
+     * Number.intValue of the value, or null when it is absent.
+     */
+    private static Integer intOrNull(Number value) {
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    /**
+     * Reads every figure of the current trip once, so a screen that shows several of them cannot
+     * mix two trips when openTripDetail runs again in between. Never null; without a trip it holds
+     * the same 0 and null values the single getters return.
+     */
+    public final TripFigures getFigures() {
+        return new TripFigures(tripData);
+    }
+
+    /**
+     * The figures of one trip, read once when the object is built and never updated afterwards.
+     * Each value is computed the same way as the navigator getter of the same name.
+     */
+    public static final class TripFigures {
+        /** The trip the figures were read from; null when there was none. */
+        public final TripHistoryResponse.Trip trip;
+        public final long fare;
+        /** Read from getTax(), as getDiscountAmount does. */
+        public final long tax;
+        public final long tip;
+        public final long discount;
+        public final long reward;
+        /** fareBase plus fareRiderSupport, as getTotalAmount computes it. */
+        public final long totalAmount;
+        public final long distance;
+        public final Integer payStatus;
+        /** Read from getStatus(), as getRatingValue does. */
+        public final Integer ratingValue;
+
+        TripFigures(TripHistoryResponse.Trip trip) {
+            this.trip = trip;
+            this.fare = amount(trip != null ? trip.getFare() : null);
+            this.tax = amount(trip != null ? trip.getTax() : null);
+            this.tip = amount(trip != null ? trip.getTip() : null);
+            this.discount = amount(trip != null ? trip.getDiscount() : null);
+            this.reward = amount(trip != null ? trip.getReward() : null);
+            this.totalAmount = totalOf(trip);
+            this.distance = amount(trip != null ? trip.getDistance() : null);
+            this.payStatus = intOrNull(trip != null ? trip.getPayStatus() : null);
+            this.ratingValue = intOrNull(trip != null ? trip.getStatus() : null);
+        }
+
+        public boolean hasTrip() {
+            return trip != null;
+        }
+
+        /**
+         * The state for the stored pay status; null reaches Lookup.fromStatusCode as it does in the
+         * navigator's getStatus.
+         */
+        public Lookup.TripState getStatus() {
+            return Lookup.Companion.fromStatusCode(payStatus);
+        }
+    }
 }
